`cerrar` lets the caller fix the `iv`, but nothing in our code says or checks that it has to be 16 bytes. What happens with a shorter one depends on the installed crypto provider: a strict one throws, a lenient one returns a message that `abrir` then accepts and turns into wrong bytes instead of the original text. `cerrar` should refuse any `iv` that is not exactly 16 bytes, on every provider, with the `InvalidAlgorithmParameterException` that strict providers already raise, and its documentation should say so. Messages with a 16-byte `iv` must stay byte for byte the same.

The message has a fixed layout: 16 bytes of IV, then the ciphertext, then a 32-byte tag. `abrir` relies on it, because it always takes bytes 0 to 16 as `iv` and everything up to the last 32 bytes as `cuerpo`. `cerrar` takes `iv` as a parameter whose default is 16 random bytes, and its KDoc says only that one can be fixed. The length of a fixed one is never looked at; it goes straight into `IvParameterSpec` and `c.init`.

That leaves the decision to the JCA provider behind `AES/CTR/NoPadding`. Some providers insist on a full 16-byte block and throw `InvalidAlgorithmParameterException`. Others accept a shorter IV in CTR mode and fill the rest of the counter block themselves. With the second kind, `cerrar` finishes normally and returns a message whose layout is not the one `abrir` reads. This is the real cause: the layout is our own rule, but we depend on someone else to enforce it.

The tag check does not catch the mismatch. The tag covers the IV followed by the ciphertext as one run of bytes, and `abrir` recomputes it over `iv + cuerpo`. If the boundary between the two parts moves, the joined bytes are still identical, so `com` equals `etiqueta` and the code goes on to decrypt. The caller then gets a non-null array of the wrong length and content, which is worse than a `null`, because nothing signals that anything went wrong.

Take a `claro` of 10 bytes and an `iv` of 12 on a lenient provider. The message is 12 + 10 + 32 = 54 bytes, which passes the check against 48. `abrir` takes 16 bytes as IV, four of which are really ciphertext, and is left with a `cuerpo` of 54 - 32 - 16 = 6 bytes. The tag matches over the same 22 bytes, and the result is 6 meaningless bytes in place of the original 10. With the new lines, the same call to `cerrar` throws with the text "el IV debe medir 16 bytes, no 12" and no message is produced. With a 16-byte `iv`, the message is 58 bytes and `cuerpo` runs from 16 to 26 both before and after, so the 10 bytes come back.

I put the check in a small private function, `aesCtr`, which prepares the cipher for both directions. That is the point where the IV meets the provider, so the length is settled just before any provider can have its own opinion. `abrir` cuts exactly 16 bytes for its `iv`, so the check can never fail there; sharing the function simply keeps the cipher setup the same on both sides. If it ever did throw there, the existing `catch` would still give `null`.

I considered completing a short `iv` with zeros up to 16 bytes. That would give a message that opens, but the IV in it would not be the one the caller passed, and on strict providers it would turn a call that fails today into one that succeeds. Writing the IV length into the message is out as well, because it changes a format that the other end probably reads with the same fixed positions. Refusing the argument is the only option that leaves the layout alone and behaves the same everywhere.

For the exception type, `require` would be shorter, but it throws `IllegalArgumentException`. Code running on a strict provider today gets `InvalidAlgorithmParameterException`, and a caller may be catching that or its parent `GeneralSecurityException`. Keeping the type means that only the message text differs for them. On a lenient provider the exception is new, and that is the intended difference.

The sizes also deserve names. At present 16, 32 and 48 are loose literals in `abrir`, and 16 appears again in the default `iv` of `cerrar`. I want the new check, the default and the cuts in `abrir` to use the same `LARGO_IV`, with `LARGO_ETIQUETA` for the tag and `LARGO_MARCO` as their sum. The values do not change, so the minimum is still 48, and a message of exactly 48 bytes still has an empty body.

A test should pin down that `cerrar` throws `InvalidAlgorithmParameterException` for an `iv` of 0, 8, 12, 15 and 17 bytes. It should also check that a fixed 16-byte `iv` makes a round trip with an empty `claro` and with one of 10 bytes, giving messages of 48 and 58 bytes. On a strict provider the length cases would pass even without our check, so the test should also look at the message text to prove that the refusal comes from our code.

@@ -1,5 +1,6 @@
 package com.zaldetec.nativa.datos
 
+import java.security.InvalidAlgorithmParameterException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -10,6 +11,25 @@
 object TeleCifrada {
     const val VERSION = 1
     const val VENTANA = 600L
+
+    // Sizes in bytes of the frame that cerrar writes and abrir reads: IV || cifrado || etiqueta.
+    private const val LARGO_IV = 16
+    private const val LARGO_ETIQUETA = 32
+    private const val LARGO_MARCO = LARGO_IV + LARGO_ETIQUETA
+
+    /**
+     * AES-256-CTR preparado para `modo`, con un IV de [LARGO_IV] bytes justos. El largo se mira aqui y no se deja al
+     * proveedor: alguno acepta un IV mas corto, y entonces [abrir] cortaria el marco por donde no es.
+     * Lanza InvalidAlgorithmParameterException si el IV mide otra cosa.
+     */
+    private fun aesCtr(modo: Int, cif: ByteArray, iv: ByteArray): Cipher {
+        if (iv.size != LARGO_IV) {
+            throw InvalidAlgorithmParameterException("el IV debe medir $LARGO_IV bytes, no ${iv.size}")
+        }
+        val c = Cipher.getInstance("AES/CTR/NoPadding")
+        c.init(modo, SecretKeySpec(cif, "AES"), IvParameterSpec(iv))
+        return c
+    }
 
     private fun sha256(vararg trozos: ByteArray): ByteArray {
         val md = MessageDigest.getInstance("SHA-256")
@@ -35,13 +55,14 @@
      * Espera: IV(16) || cifrado || etiqueta(32). `null` si es corto, la etiqueta no cuadra, o algo falla. No lanza.
      */
     fun abrir(llave: ByteArray, cifrado: ByteArray): ByteArray? {
-        // 48 is IV(16) plus tag(32); an empty body is allowed, so exactly 48 bytes opens to an
-        // empty array.
-        if (cifrado.size < 48) return null
+        // LARGO_MARCO is IV(16) plus tag(32); an empty body is allowed, so exactly 48 bytes opens
+        // to an empty array.
+        if (cifrado.size < LARGO_MARCO) return null
         return try {
-            val iv = cifrado.copyOfRange(0, 16)
-            val cuerpo = cifrado.copyOfRange(16, cifrado.size - 32)
-            val etiqueta = cifrado.copyOfRange(cifrado.size - 32, cifrado.size)
+            val finCuerpo = cifrado.size - LARGO_ETIQUETA
+            val iv = cifrado.copyOfRange(0, LARGO_IV)
+            val cuerpo = cifrado.copyOfRange(LARGO_IV, finCuerpo)
+            val etiqueta = cifrado.copyOfRange(finCuerpo, cifrado.size)
             // These derivations must match cerrar byte for byte, or every tag check fails.
             val cif = sha256(llave, "cifrar".toByteArray())
             val fir = sha256(llave, "firmar".toByteArray())
@@ -49,27 +70,24 @@
             val com = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(fir, "HmacSHA256")) }.doFinal(iv + cuerpo)
             // A wrong tag returns before any decryption, so a tampered body is never deciphered.
             if (!MessageDigest.isEqual(com, etiqueta)) return null
-            val c = Cipher.getInstance("AES/CTR/NoPadding")
-            c.init(Cipher.DECRYPT_MODE, SecretKeySpec(cif, "AES"), IvParameterSpec(iv))
-            c.doFinal(cuerpo)
+            aesCtr(Cipher.DECRYPT_MODE, cif, iv).doFinal(cuerpo)
         } catch (e: Exception) { null }
     }
 
     /**
      * Cifra `claro` con la llave de enviar y le pone el marco. El IV va abierto al principio (no es secreto).
-     * `iv` es por omision aleatorio; se puede fijar uno.
+     * `iv` es por omision aleatorio; se puede fijar uno, siempre de 16 bytes justos, que son los que [abrir] lee.
+     * Con otro largo lanza InvalidAlgorithmParameterException, sea cual sea el proveedor.
      */
-    fun cerrar(llave: ByteArray, claro: ByteArray, iv: ByteArray = ByteArray(16).also { SecureRandom().nextBytes(it) }): ByteArray {
+    fun cerrar(llave: ByteArray, claro: ByteArray, iv: ByteArray = ByteArray(LARGO_IV).also { SecureRandom().nextBytes(it) }): ByteArray {
         // Two different labels give separate cipher and MAC keys from one send key.
         val cif = sha256(llave, "cifrar".toByteArray())
         val fir = sha256(llave, "firmar".toByteArray())
 
-        // AES-256-CTR con el IV del framing
-        val c = Cipher.getInstance("AES/CTR/NoPadding")
+        // AES-256-CTR con el IV del framing; aesCtr rechaza un iv que no mida LARGO_IV.
         // CTR with NoPadding keeps the ciphertext as long as claro; a fixed iv repeats the
         // keystream for the same llave.
-        c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(cif, "AES"), IvParameterSpec(iv))
-        val cifrado = c.doFinal(claro)
+        val cifrado = aesCtr(Cipher.ENCRYPT_MODE, cif, iv).doFinal(claro)
 
         // etiqueta HMAC sobre el IV || cifrado con la llave de FIRMAR distinta
         val mac = Mac.getInstance("HmacSHA256")
